While a looping banner is dragged from its last page round to the first, the filled dot stays frozen on the last dot and then jumps to the start. Every other page change slides smoothly, so the wrap looks like a stutter. Let a screen opt in to having the filled dot travel back across the row to the first dot as that drag proceeds, and forward again when dragging the other way. Code should be able to switch this at any time and ask whether it is on. It stays off by default, and snap mode keeps jumping.

The filled dot follows the finger on most page changes because onPageScrolled stores positionOffset and asks for a redraw, and the drawing code adds mPageOffset times threeRadius to the dot's position. The exception is the last dot. There the condition mCurrentPage != lastPage is false, so no redraw is requested, and the filled dot stays where it was last painted until an idle or selection redraw, or until the page index moves on. On a banner that loops, that is the moment the user drags from the last banner to the first, and the dot sits still and then jumps.

The skipped redraw is not an accident. With the present arithmetic, a redraw in that state would put the dot in the wrong place. Take three dots with a radius of 3, so threeRadius is 12 as in the comment beside the calculation. With mCurrentPage at 2 and mPageOffset at 0.25, cx is 24 + 3 = 27, which is past the third dot at 24. At 0.5 it is 30, further into empty space. Removing the guard alone would therefore replace a frozen dot with one that leaves the row, so the position and the redraw condition have to change together.

For the wrap, the distance to cover is the whole row rather than one step. At the last dot without snap, cx is already the distance from the first dot to the last, so subtracting mPageOffset * cx moves the dot linearly from the last position to the first. With the same three dots, an offset of 0.25 gives 24 - 6 = 18, an offset of 0.5 gives 12, and an offset of 0.75 gives 6. As the offset nears 1 the dot nears 0, which is where page 0 with offset 0 draws it, so there is no jump at the handover. At offset 0 it is exactly 24, the resting place of the last dot.

Dragging backwards from the first banner needs no separate case. A pager reports that movement as the previous position with an offset just under 1, which on a looping banner is probably the last dot index. An offset of 0.9 gives 24 - 21.6 = 2.4, close to the first dot, and the value grows towards 24 as the drag continues. Today the same drag leaves the dot frozen on the first one until a later redraw.

I considered fading the dot out at one end and in at the other, but that needs two circles and some alpha handling on a paint that is shared between frames. Sliding uses the one drawCircle already there and matches how the dot moves between neighbours. On a long row it travels quickly, which is a matter of taste, and one more reason to make this a choice for each screen instead of new behaviour for everyone.

So the option is a boolean field that defaults to false, with a setter and a getter beside the other setters. The existing screens attach the pager, hand over a banner list and set the avoid-black flag; none of them asks for the wrap, so with the field false both the redraw condition and the arithmetic reduce to what they are now. The setter also requests a redraw, unlike setAvoidBlackPagerFlag, which only stores its value, because switching it in the middle of a drag changes where the dot belongs right away.

Two cases deserve a thought. With a single dot, the only page is also the last, cx is 0, and subtracting a share of 0 keeps the dot in place, which is right. In snap mode the offset is never applied to cx, so the new branch sits inside the !mSnap check and the option has no visible effect there beyond a few extra redraws on the last page.

A test should pin down the x passed to the last drawCircle, relative to the first dot's centre. With three dots, radius 3 and the option on, page 2 should give 24, 12 and 2.4 for offsets 0, 0.5 and 0.9, while page 1 at 0.5 should still give 18. With the option off, scrolling on the last page should request no redraw, and with snap on the dot should stay on mSnapPage whatever the offset.

@@ -61,6 +61,11 @@
     private ArrayList mBannerViewList;
     //是否关闭了引导页自动黑屏问题
     private boolean mAvoidBlackPager;
+    /**
+     * When true, the filled dot slides back across the row while a looping pager goes from the last
+     * banner to the first. Off by default, and without effect in snap mode.
+     */
+    private boolean mWrapSlide;
     private Context mContext;
 
 
@@ -216,7 +221,13 @@
         // Without snap, the filled dot slides with the drag: page 1 with offset 0.5 and radius 3
         // gives 12 + 6 = 18. With snap, it jumps only when a page is selected.
         if (!mSnap) {
-            cx += mPageOffset * threeRadius;
+            if (mWrapSlide && mCurrentPage == count - 1) {
+                // From the last dot the next stop is the first one, so the offset covers the whole
+                // row backwards: three dots, radius 3 and offset 0.25 give 24 − 6 = 18.
+                cx -= mPageOffset * cx;
+            } else {
+                cx += mPageOffset * threeRadius;
+            }
         }
         if (mOrientation == HORIZONTAL) {
             dX = longOffset + cx;
@@ -256,10 +267,10 @@
         }
 
         mPageOffset = positionOffset;
-        // No redraw is requested while the current dot is the last one; in that case the dot
-        // catches up on the next idle or selection redraw.
+        // Unless the wrap slide is on, no redraw is requested while the current dot is the last
+        // one; in that case the dot catches up on the next idle or selection redraw.
         if (mBannerViewList != null
-                && mCurrentPage != lastPage) {
+                && (mWrapSlide || mCurrentPage != lastPage)) {
             invalidate();
         }
     }
@@ -283,6 +294,26 @@
         mAvoidBlackPager = flag;
     }
 
+    /**
+     * Chooses how the filled dot moves while a looping pager is dragged between the last banner
+     * and the first.
+     *
+     * @param wrapSlide true to slide the dot across the whole row, false to leave it in place
+     *                  until the pager reaches the other banner
+     */
+    public void setWrapSlide(boolean wrapSlide) {
+        mWrapSlide = wrapSlide;
+        // The dot may belong elsewhere at once if the pager is between two banners.
+        invalidate();
+    }
+
+    /**
+     * Whether the filled dot slides across the row between the last banner and the first.
+     */
+    public boolean isWrapSlide() {
+        return mWrapSlide;
+    }
+
     public void setBannerViewList(ArrayList bannerViewList) {
         this.mBannerViewList = bannerViewList;
         // Only a layout pass is requested; the new size is used by later draws and callbacks.
